The return-to-stock detail list can show the wrong rows once requests overlap or a row is handled. A refresh or search sent while another page is loading can leave repeated rows, or a later page at the top. After a row is taken out, scrolling on skips one record, so the keeper never sees it. After a search that fails, scrolling on mixes results for two keywords.

Whatever the order of replies, the list should hold the product's records once each, in order, for one keyword. Only the latest request should affect the screen.

The list is built from pages of 15 rows, and one field, currentPage, says what to do with a reply. getListHttp sets it before sending, and httpBackInfo reads it when something comes back. That works only while there is never more than one request on its way. Nothing in getListHttp enforces this: refresh, search, scrolling and the row removal all end up there freely, and every reply goes to the same handlerHolder, with no sign of which request it answers.

Take 30 rows on screen and a refresh that is still loading when the user reaches the bottom. The refresh sets currentPage to 1, then onLoadMore sets it to 3. When the page 1 reply arrives, the test for page 1 fails, nothing is cleared, and the first 15 rows are appended a second time, giving 45. The page 3 reply then adds its own rows after those duplicates.

The opposite order is worse. With page 3 in flight and a refresh sent after it, currentPage is 1 for both replies. If page 1 happens to arrive first, the page 3 reply then clears the list and leaves records 31 to 45 standing as if they were the whole list. No later reply corrects that, so it stays until the user refreshes again.

The second weakness is in nextPage. It is computed at the end of adapterInit only, as the ceiling of the row count over 15.0, plus one. With 30 rows it is 3. When onActivityResult takes a row out, 29 rows remain and nextPage is still 3; recomputing it with the same formula would give 3 again. If the server no longer returns the handled record, which is probably the case, its former record 31 has moved up to place 30, on page 2. Page 3 starts one record later, and that one is never shown.

The field also starts without a value, so it is 0 until the first reply has been processed. A load-more before then asks for page 0, which is not 1, and so ends in adapter.notifyDataSetChanged() on an adapter that probably does not exist yet. Any rule I choose should give 1 for an empty list.

For overlapping replies, I want each request to have its own receiver. HandlerHolder already takes a listener, so a small inner class can be that listener, and a field can remember the current one. A receiver that is no longer current returns at once; the current one passes the message on to the fragment's handlerMessage, which keeps its signature and its role. I also empty the old holder's queue, but that alone would not do, because a reply can still be on the network at that moment.

The obvious alternative is to finish the previous XutilsHttpUtil when a new request goes out. I would have to rely on that helper never delivering anything after being finished, and I would rather not. Putting the page number into the message would mean changing the helper, which other screens probably use. A receiver per request needs neither, and since only the latest one gets through, currentPage is again guaranteed to describe the reply being handled.

The field for the current receiver has a second use: it is null when nothing is in flight. I clear it on codes 200 and 404 only. If the helper sends some other message along the way, clearing on that would make the real reply look outdated. The field also holds the receiver strongly, which matters if HandlerHolder keeps only a weak reference to its listener, as such helpers often do.

For placement, I stop thinking in terms of replace or extend. Page p starts at index (p - 1) * 15, so everything held from there on is removed and the reply goes in its place. Page 1 starts at 0 and renews the whole list, exactly as clearing does. Page 3 with 30 rows starts at 30, removes nothing and appends. A page fetched a second time overwrites itself and leaves no duplicates.

With that in place the next page can simply be the one containing the first missing row, the integer quotient of the row count by 15, plus one. For 30 rows this is still 3. For 29 it is 2: rows 0 to 14 stay, the 14 after them are replaced by the 15 the server now has on that page, and the list is back at 30 with the skipped record included. For an empty list it is 1. For 37 rows it is 3 instead of 4, which fetches the partial page again rather than asking for one beyond the end. I compute it on demand, so a removal cannot leave a stale value behind.

A search needs one more thing. kwStr changes as soon as getSearchHttp runs, while the rows on screen belong to the former keyword until page 1 arrives. If that request fails, the next scroll asks for page 3 of the new keyword and appends it to rows of the old one. A flag set in getSearchHttp and cleared when page 1 is placed makes the next page 1 in the meantime. I do not want the same for a failed refresh, because there the keyword is unchanged and the rows can rightly be continued.

onLoadMore also has to give way while page 1 is in flight; otherwise it would overtake the refresh and the refresh's reply would be dropped. It just returns. The page 1 reply runs adapterInit, which calls onLoadMoreComplete, so the footer is closed then. In the other direction a refresh does overtake a load-more, and the lost page is simply asked for again on the next scroll. The error path has to close the footer as well, which I still have to check.

Removing a row while a request is in flight is the last case. That reply may have been worked out before the record left, and its start index assumes one more row than is held. So I send the request again: page 1 if that was the one pending, otherwise the next page by the new count. Two limits remain. With fewer than 15 rows left, a load-more means page 1, which probably redraws from the top. And records newly added on the server can still shift pages, which only a refresh puts right.

A test should pin the order of replies: page 3 answered after page 1 must leave the page 1 rows alone, and a load-more during a refresh must send nothing. It should also take a row from 30, load more, and expect a request for page 2 and 30 distinct rows; then fail a search and expect the next load-more to ask for page 1. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

@@ -2,11 +2,13 @@
  * Shows a paged list of return-to-stock detail records for the one product whose id arrives in the
  * "proid" argument, 15 rows per request. getListHttp builds the query and hands it to
  * XutilsHttpUtil, and the reply comes back through handlerHolder to handlerMessage. Code 200 goes
- * to httpBackInfo, which parses the "data" array with Gson, and then to adapterInit, which redraws
- * the list and works out nextPage for onLoadMore. currentPage is the shared state: it is set
- * before each request and later decides whether the reply replaces the list or extends it. Page 1
- * is requested from otherInit, from pull-to-refresh, from getSearchHttp, and when onActivityResult
- * empties the list.
+ * to httpBackInfo, which parses the "data" array with Gson and puts the rows at the place their
+ * page has in the list, and then to adapterInit, which redraws the list. currentPage is the shared
+ * state: it is set before each request and tells where the reply belongs. Only the latest request
+ * is answered; PageReply drops the reply to any request that a newer one has overtaken. nextPage()
+ * works out the page onLoadMore asks for from the rows held. Page 1 is requested from otherInit,
+ * from pull-to-refresh, from getSearchHttp, when onActivityResult empties the list, and from
+ * onLoadMore when less than one full page is held or a search has not been answered.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -58,10 +60,20 @@
     private XutilsHttpUtil xhu = null;
     private RequestParams params;
     /**
-     * currentPage is the page of the request in flight. nextPage is recomputed in adapterInit from
-     * the number of rows held.
-     */
-    private int currentPage = 1, nextPage;
+     * currentPage is the page of the latest request. It stays set after the reply, so pageReply
+     * tells whether that request is still in flight.
+     */
+    private int currentPage = 1;
+    /**
+     * The receiver of the request in flight, or null when there is none. The field also keeps the
+     * receiver alive in case handlerHolder refers to it only weakly.
+     */
+    private PageReply pageReply = null;
+    /**
+     * True from a search until its first page arrives. Meanwhile list holds rows of the former
+     * keyword, which must not be extended with rows of the new one.
+     */
+    private boolean searchPending = false;
     private Adapter_StoreKeeper_RuKu_CPTK adapter;
     /**
      * listTemp holds only the last page returned, and its size decides whether load-more stays on.
@@ -110,6 +122,7 @@
      */
     public void getSearchHttp(String str) {
         this.kwStr = str;
+        searchPending = true;
         dialog = new DialogFactory().loadDialogTran (getActivity(), getResources().getString(R.string.isloading));
         getListHttp(1);
     }
@@ -143,8 +156,6 @@
     }
 
     public void otherInit() {
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
-
         // Without arguments there is no proid and no first request; the list stays empty until a
         // search or a refresh.
         Bundle bundle = getArguments();
@@ -156,12 +167,49 @@
     }
 
     /**
+     * Receives the reply to one request. Each request gets its own, so a reply that comes after a
+     * newer request was sent is recognised and dropped.
+     */
+    private class PageReply implements HandlerUtils.OnReceiveMessageListener {
+
+        @Override
+        public void handlerMessage(Message msg) {
+            if (pageReply != this) {
+                return;
+            }
+            // Both codes end the request, so nothing is in flight any more.
+            if (msg.what == 200 || msg.what == 404) {
+                pageReply = null;
+            }
+            Fragment_CangGuan_CPTK_XQ.this.handlerMessage(msg);
+        }
+    }
+
+    /**
+     * The page that holds the first row still missing. With 30 rows it is 3; with 29 rows it is 2,
+     * whose reply then fills the gap a removed row left. An unanswered search starts from page 1.
+     */
+    private int nextPage() {
+        if (searchPending) {
+            return 1;
+        }
+        return list.size() / 15 + 1;
+    }
+
+    /**
      * 按页请求产品退货入库明细
      */
     private void getListHttp(int page) {
         // Must be set before sending, because httpBackInfo and adapterInit read it when the reply
         // arrives.
         currentPage = page;
+        // From here on only this request is answered. Replies to the one before it are dropped,
+        // whether already queued or still to come.
+        if (handlerHolder != null) {
+            handlerHolder.removeCallbacksAndMessages(null);
+        }
+        pageReply = new PageReply();
+        handlerHolder = new HandlerUtils.HandlerHolder(pageReply);
         // A new helper is made for each request and kept in xhu, so onDestroy finishes the most
         // recent one.
         xhu = new XutilsHttpUtil(getContext(),handlerHolder);
@@ -194,12 +242,16 @@
             Type type = new TypeToken<List<Entity_Work>>() {
             }.getType();
 
-            // Page 1 clears the old rows first, so a refresh or search replaces the list instead
-            // of appending to it.
+            listTemp = gson.fromJson(array, type);
+            // Each page starts at a fixed place in the list. Rows held from there on are replaced,
+            // so page 1 renews the whole list and a page fetched again leaves no duplicates.
+            int start = (currentPage - 1) * 15;
+            if (start < list.size()) {
+                list.subList(start, list.size()).clear();
+            }
             if (currentPage == 1) {
-                list.clear();
-            }
-            listTemp = gson.fromJson(array, type);
+                searchPending = false;
+            }
             list.addAll(listTemp);
 
             adapterInit();
@@ -230,14 +282,16 @@
             adapter.notifyDataSetChanged();
         }
         listView.onLoadMoreComplete();
-        // nextPage is derived from the rows held. With 30 rows, ceil(2.0)+1 gives 3; with 37 rows,
-        // ceil(2.47)+1 gives 4.
-        nextPage = (int) Math.ceil(list.size() / 15.0) + 1;
     }
 
     @Override
     public void onLoadMore() {
-        getListHttp(nextPage);
+        // A page-1 request in flight is about to renew the whole list, so it is not overtaken. Its
+        // reply also closes the load-more footer.
+        if (pageReply != null && currentPage == 1) {
+            return;
+        }
+        getListHttp(nextPage());
     }
 
     @Override
@@ -274,6 +328,10 @@
                         }
                     });
                     getListHttp(1);
+                } else if (pageReply != null) {
+                    // The reply on its way may date from before the row left, so the request is
+                    // sent again: page 1 if it was that, otherwise the page now due.
+                    getListHttp(currentPage == 1 ? 1 : nextPage());
                 }
                 // Both red-point counters drop by one, and the parent redraws its badges from
                 // them.
